A Session snapshot answers every lookup through getProperty, so a caller cannot tell whether a value really came from the user's session or from the schema default or fallback. Callers need a way to check for a session value and to list the names the snapshot holds.

Today the snapshot is a Hashtable of dequalified session values filled by load, and the only public way to read it is getProperty. That method returns the session value when one exists. Otherwise it returns the schema default for scope "SESSION", or defaultValue when the schema lookup fails. This is the right behaviour for personalization lookups. It does mean a caller who gets "en" back for "locale" cannot tell whether the user set it or the schema supplied it. There is also no way to find out which properties the session actually carries.

I want to add two small read-only queries on the existing table: one saying whether a session value is present for a name, and one returning the held names. I prefer these over changing getProperty, for example to report where its result came from. Advice requests hand this object around through getHttpSession, and P13NJspBase builds it from the request, so getProperty's signature and results must stay exactly as they are. Exposing the Hashtable itself would let callers change the snapshot, so I return only a key Enumeration. That needs an import of java.util.Enumeration.

The edge cases follow getProperty. A null or empty name counts as "no session value" and returns false. This matters because Hashtable.containsKey throws on a null key. The existing comment in load says values is never null, and it also holds for the no-argument constructor, which gets an empty table. So for that instance the presence check is always false and the names enumeration is empty. Nothing else changes.

Take a session holding "locale" -> "en". getProperty("s", "locale", null, "x") gives "en", as before, and the presence check gives true. For "segment", which the session does not hold, getProperty gives the schema default or "x", as before, while the presence check now reports false. A test should cover both of these names, the empty and null names, and a Session built with the no-argument constructor.

@@ -5,6 +5,7 @@
 import com.soldarex.commerce.foundation.ConfigurableEntity;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +76,28 @@
     }
     
     /**
+     * Tells whether the snapshot holds a session value for the named
+     * property, as opposed to getProperty falling back to the schema
+     * default or defaultValue.
+     *
+     * @param propname The name of the property.
+     * @return true if the session supplied a value for propname.
+     */
+    public boolean hasSessionValue(String propname) {
+	if (propname == null || propname.length() == 0)
+	    return false;
+	return values.containsKey(propname);
+    }
+
+    /**
+     * Returns the dequalified names of the session values held by this
+     * snapshot.
+     */
+    public Enumeration getSessionValueNames() {
+	return values.keys();
+    }
+
+    /**
      * Create an empty <code>Session</code> object for use
      * as a schema source.
      */
